The milk model keeps quantity, rate, delivered price, latitude and longitude only as raw text. Every screen that needs a number has to parse these strings itself and decide what blank, padded or malformed text means, and nothing computes what a line costs. Inside the model this is awkward too, because a field named Long hides java.lang.Long. The model should offer numeric readings of these values and the amount for a line (quantity times rate), giving no value when the text can't be read. The existing text getters must return exactly what they return today.

The class is a catch-all record filled by many constructors. For the money and measurement side of a request it stores milkQuantity, Rate and deliveredPrice as Strings, and the location as Lat and a String field literally named Long. The header comment says it plainly: apart from the one String id the last constructor parses, values are stored as given, without conversion or checks. The getters getRate, getMilkQuantity, getDeliveredPrice, getLat and getLong hand that text back untouched.

That leaves every consumer to turn text into numbers. The customer-request adapter reads getLong and getLat for the address, and the monthwise list reads getDeliveredPrice for the figure it shows. Each such screen has to choose for itself how to treat null, an empty string, surrounding spaces or something like "1 L". They will probably choose differently. Nothing in the model gives the amount for a line either, although quantity and rate are the two inputs it needs.

I want the model to own this conversion once, as an extra way to read the stored text. The existing getters must keep their types and return values, because callers already depend on them. So I keep every String getter exactly as it is and add numeric readers next to them: a BigDecimal reading for rate, quantity and delivered price, a Double reading for latitude and longitude, and a line amount. Nothing is stored differently. The fields stay text, the readers parse a fresh value on each call, and they never write back. A setter call after construction is therefore reflected at once.

For money and quantities I use BigDecimal rather than double. Rates like "45.50" multiplied by quantities should not pick up binary rounding noise such as 90.99999999. BigDecimal(String) also accepts only plain decimal notation, with an optional sign and an optional exponent. It refuses "NaN", "Infinity", hexadecimal and the trailing type letters that Double.parseDouble would quietly accept. That strictness is what I want for data that came in as free text.

One detail of this class shapes the code. The field comment already warns that inside the class the simple name Long in an expression is the field, not java.lang.Long. A helper that reached for Long.parseLong would not even compile, because it would try to call a method on a String. I therefore keep all parsing inside two private static helpers that go through BigDecimal only. The longitude reader passes the field named Long on purpose, and that comment gets a sentence saying so.

The shared helper parseDecimal trims the text first, because values arriving from forms or a server response may carry spaces. It returns null for a null reference or for text that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for anything else it cannot read, such as "1 L", "Rs 45" or a comma decimal like "45,50". I return null rather than throwing because the existing getters never throw. A list screen that meets one bad row should be able to show a dash for it instead of crashing the adapter. Null is also clearly different from a real zero, which 0 would not be.

Coordinates go through the same helper and then get a range check. The coordinate helper compares the absolute value against a limit, 90 for latitude and 180 for longitude, and returns null when the value lies beyond it. Only then does it convert to a Double with doubleValue. Because BigDecimal has already refused NaN and infinities, the returned Double is always finite, so a map or distance calculation downstream never receives a non-finite value. I chose Double here and not BigDecimal because location consumers almost always want a double, and precision beyond a double is meaningless for a position.

The line amount multiplies the parsed quantity by the parsed rate and returns null if either one is missing or unreadable. I do not fold Milkcount into it. The int field defaults to 0 when a constructor skips it, so 0 there also means "not set", and multiplying by it would silently zero out lines built by constructors that never set a count. I also leave deliveredPrice out of the calculation. It is a separately recorded figure filled only by the five-argument customer constructor or its setter, and replacing it with a computed value would change what the monthwise screen shows. The amount's documentation says that deliveredPrice is not consulted.

A few examples show the difference. With Rate holding " 45.50 ", getRate today returns " 45.50 " with its spaces, and every caller must trim and parse it. After the change getRate still returns " 45.50 ", while the new rate reader gives 45.50. With milkQuantity "2" and Rate "45.50" the line amount is 91.00, scale 2, since BigDecimal multiplication adds the scales. With "1.5" and "45.50" it is 68.250. With milkQuantity "1 L" the quantity reader and the line amount both give null.

For location, a Lat of "18.52" reads as 18.52. A Lat of "95" reads as null because it is beyond 90. A Long of "NaN", which Double.parseDouble would accept as a number, reads as null. A Lat left null, which is what every constructor other than the two long request forms leaves behind, also reads as null.

Edge cases I am deliberately accepting: "+5" and "1e2" parse, because BigDecimal accepts a sign and an exponent. "-0" parses to zero. A quantity with a huge exponent parses but will probably never occur. For coordinates, such a value simply fails the range check. An exponent that overflows BigDecimal's own scale throws NumberFormatException from the constructor, and the helper turns that into null like any other unreadable text.

No caller's behaviour changes. No field, constructor or existing getter or setter changes its signature or result. The only new import is java.math.BigDecimal, and every new method is an addition. Comments that would otherwise mislead get updated. The class header now says that the plain getters return stored text and the numeric readers parse it, returning null for unreadable values. The field comment on deliveredPrice and its neighbours says the readers never write back.

A test should pin down the parsing contract: trimmed input parses, and null, blank, unit-suffixed and comma-decimal text give null. It should check that the coordinate bounds are inclusive at exactly 90 and 180 and exclusive just beyond them, and that "NaN" and "Infinity" give null. For the amount, it should cover 2 times 45.50 equal to 91.00 including scale, and null whenever either side is unreadable. It should also assert that each text getter still returns the exact stored string, spaces included, after its numeric reader has been called.

@@ -5,10 +5,14 @@
  * depends on which constructor built the object. MilkTypeID and MilkTypeId are separate fields
  * with separate getters, as are BrandID and BrandId, and which one is filled also depends on the
  * constructor. Apart from the String id parsed in the last constructor, values are stored as
- * given, without conversion or checks.
+ * given, without conversion or checks. The plain getters keep returning that stored text. The
+ * numeric readers for quantity, rate, delivered price and coordinates parse it on each call and
+ * give null for text that is missing or not a plain number, so callers no longer parse these
+ * values themselves.
  */
 package com.oblafen.project.milkservice.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +29,16 @@
     int RequestId,StatusId,CityId,Milkcount;
     /**
      * Long is a field name here. Inside this class the simple name Long in an expression resolves
-     * to this field, not to java.lang.Long.
+     * to this field, not to java.lang.Long. For that reason the numeric readers below parse
+     * through BigDecimal only, and getLongValue passes this field to the coordinate parser.
      */
     private String MilkTypeID,MilkTypeId,MilkType,Comment,CreatedOn,UpdatedOn,IsActive,Long,Locality,Pincode,Lat;
     private String OwnerId,CustomerId,fulladdress,mobile,customerName,SocietyName,FlatNumber,StatusComment,businessName,CityName;
     /**
      * requestDate, requestTime and businessName are filled by no constructor, only by their
      * setters. deliveredPrice is filled only by the five-argument customer constructor or its
-     * setter.
+     * setter. milkQuantity, Rate and deliveredPrice stay text here. Their numeric readers parse a
+     * fresh value on each call and never write back to these fields.
      */
     private String ReqparallelID,ApproveStatus,ownerName,milkQuantity,deliveredPrice,MilkItemID,brandName,requestDate,requestTime,ActiveStatus;
     /**
@@ -275,6 +281,15 @@
         return Rate;
     }
 
+    /**
+     * Reads Rate as a decimal number. Surrounding spaces are ignored. Returns null when Rate is
+     * null, blank or not a plain number such as "45.50", so a rate of "Rs 45" gives null rather
+     * than an exception. getRate still returns the stored text unchanged.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(Rate);
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -342,6 +357,14 @@
         return Long;
     }
 
+    /**
+     * Reads the stored longitude as a number. Returns null when the text is null, blank, not a
+     * plain number (including "NaN" and "Infinity"), or outside -180 to 180.
+     */
+    public Double getLongValue() {
+        return parseCoordinate(Long, 180);
+    }
+
     public void setLong(String aLong) {
         Long = aLong;
     }
@@ -366,6 +389,14 @@
         return Lat;
     }
 
+    /**
+     * Reads the stored latitude as a number. Returns null when the text is null, blank, not a
+     * plain number (including "NaN" and "Infinity"), or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public void setLat(String lat) {
         Lat = lat;
     }
@@ -465,12 +496,43 @@
         return deliveredPrice;
     }
 
+    /**
+     * Reads deliveredPrice as a decimal number, with the same rules as getRateValue. Returns null
+     * for objects built by constructors that leave deliveredPrice unset.
+     */
+    public BigDecimal getDeliveredPriceValue() {
+        return parseDecimal(deliveredPrice);
+    }
+
     public void setDeliveredPrice(String deliveredPrice) {
         this.deliveredPrice = deliveredPrice;
     }
 
     public String getMilkQuantity() {
         return milkQuantity;
+    }
+
+    /**
+     * Reads milkQuantity as a decimal number, with the same rules as getRateValue. Text with a
+     * unit attached, such as "1 L", gives null.
+     */
+    public BigDecimal getMilkQuantityValue() {
+        return parseDecimal(milkQuantity);
+    }
+
+    /**
+     * Multiplies the parsed milk quantity by the parsed rate, so "2" and "45.50" give 91.00.
+     * Returns null when either one is missing or unreadable. Milkcount is not applied, because 0
+     * there also means "not set", and deliveredPrice is not consulted, so a recorded delivered
+     * price is left as it stands.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal quantity = parseDecimal(milkQuantity);
+        BigDecimal rate = parseDecimal(Rate);
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
     }
 
     public void setMilkQuantity(String milkQuantity) {
@@ -561,4 +623,35 @@
     public void setActiveStatus(String activeStatus) {
         ActiveStatus = activeStatus;
     }
+
+    /**
+     * Turns stored text into a BigDecimal. Leading and trailing spaces are trimmed. null, blank
+     * text and anything BigDecimal cannot read, such as "1 L" or "45,50", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude. The text goes through parseDecimal, so "NaN" and "Infinity"
+     * are refused, and a value whose size exceeds limit gives null. The limit itself is allowed.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
